The separate error view for a validation item can only be placed directly in the item's root, and that root must be a RelativeLayout. An item built on another layout crashes on bind, and one that wants its message inside a nested section cannot have it there. The space above and below the message is also fixed, although the side space can be overridden. Let a holder name a reserved spot in its own item layout for the error view, and let it adjust the vertical spacing. A spot missing from the layout should fail with a clear message. Holders that choose nothing must look as they do today.

When no viewErrorBinder is set, each bind hands the error view to addErrorMessageHolder, which casts itemView to RelativeLayout, adds the view there and gives it a BELOW rule for belowViewIdForErrorHolder. Both the root type and the position are therefore decided by the base class. A subclass can pick the anchor id and the side spacing, but the vertical padding is written as px(4) and px(8) in the setPadding call.

This limits item layouts in two ways. A LinearLayout root fails the cast with a ClassCastException, even though it could show the message perfectly well. A RelativeLayout root passes the cast, but a BELOW rule only relates direct children of the same RelativeLayout, so an input nested in an inner section cannot serve as the anchor. The message then cannot sit next to the field it describes.

I could ask such subclasses to override addErrorMessageHolder, since it is protected and open. That is not enough, because notifyItemChanged removes the error view only from itemView. An override that puts the view in an inner group works on the first bind, but on the second bind removeView on itemView does not detach it, and the following addView throws because the view still has a parent. Every override would also have to repeat the padding code. I prefer an option in the base class, in the same form as the existing ones: an open id where 0 means that nothing is chosen.

The new option, containerViewIdForErrorHolder, names a ViewGroup inside the item. When it is not 0, the error view is appended to that group. I pass plain ViewGroup.LayoutParams with WRAP_CONTENT in both directions, because addView lets the group convert them into its own kind. The usual containers, such as FrameLayout and LinearLayout, can thus be used without a branch for each type. When the id is 0, the RelativeLayout code runs as before, including its cast and its BELOW rule.

The padding step moves up into addErrorMessageHolder, so it applies to both ways of hosting the view. The two literal values become topMarginForErrorHolder and bottomMarginForErrorHolder, with defaults of 4 and 8. They belong with this option because a reserved container often brings its own spacing, and a fixed extra 4 and 8 would then be unwanted. All of these values are read during binding and not in the base constructor, so a subclass property that is initialised after the base constructor is already in place when it is needed.

The removal in notifyItemChanged has to change as well. I detach the error view from whatever parent it actually has, instead of assuming that this is itemView. On the first bind there is normally no parent and nothing is removed. On later binds the parent is either the root or the container, and both are handled by the same line. The condition for hosting stays the same: itemView must be a ViewGroup and viewErrorBinder must be null.

Take a holder whose root is a LinearLayout containing a FrameLayout reserved for the message. Under the present lines its first bind throws at the RelativeLayout cast. With the FrameLayout's id as containerViewIdForErrorHolder, the first bind puts the error view into the FrameLayout, and the second bind takes it out and puts it back, leaving exactly one copy. For a holder with a RelativeLayout root and no overrides, both versions give the BELOW rule and the paddings px(16), px(4), px(16) and px(8).

An id that does not occur in the item layout is a mistake in the subclass. Falling back to the root would hide it, and might only lead to the cast failure, which points at the wrong cause. I throw an IllegalStateException that says the container was not found in the item view. The holders for email, real name, telephone, comments and reviews all extend this class through its two-argument constructor, so that signature and the existing member names must stay as they are.

A test should bind a holder twice with a container inside a root that is not a RelativeLayout, and check that the container is the error view's parent and holds it once. It should also check that a holder without overrides keeps its BELOW rule and its four paddings, that overridden top and bottom values reach the padding in both modes, and that an unknown container id raises the IllegalStateException. I still have to check whether any subclass overrides addErrorMessageHolder. Such an override would keep working, but it would ignore the new options unless it calls super.

@@ -1,8 +1,9 @@
 /*
  * Base view holder for items that carry a Validation. Error text goes either to a TextInputLayout
- * set through viewErrorBinder or to a separate ValidationErrorHolder view placed below another
- * view in the item. On each bind it re-hosts that error view when no binder is set, swaps the
- * validation's error handlers for this holder's, then binds the item.
+ * set through viewErrorBinder or to a separate ValidationErrorHolder view, placed below another
+ * view in the item or inside a container that the item layout reserves for it. On each bind it
+ * re-hosts that error view when no binder is set, swaps the validation's error handlers for this
+ * holder's, then binds the item.
  */
 package jp.pelvofen.kotlin.fragment.salon
 
@@ -25,7 +26,15 @@
     constructor(
     itemView: View, inflater: LayoutInflater) : AbstractHolder<Model, Parent>(itemView) {
     open val sideMarginForErrorHolder = 16
+    open val topMarginForErrorHolder = 4
+    open val bottomMarginForErrorHolder = 8
     open val belowViewIdForErrorHolder = 0
+
+    /**
+     * Id of a ViewGroup inside itemView that hosts the error view. With 0 the error view is added
+     * to itemView itself, below belowViewIdForErrorHolder.
+     */
+    open val containerViewIdForErrorHolder = 0
     protected var viewErrorBinder : Binder<TextInputLayout>? = null
 
     /**
@@ -46,10 +55,35 @@
     }
 
     /**
-     * itemView must be a RelativeLayout or the cast throws; the error view gets 16 px-converted
-     * side padding, 4 at the top and 8 at the bottom.
+     * Hosts the error view in the reserved container when containerViewIdForErrorHolder is set,
+     * otherwise in itemView. The px-converted margins are applied as padding in both cases.
      */
     protected open fun addErrorMessageHolder(errorHolderView: View) {
+        if (containerViewIdForErrorHolder != 0) {
+            addToContainer(errorHolderView)
+        } else {
+            addBelowView(errorHolderView)
+        }
+        errorHolderView.setPadding(px(sideMarginForErrorHolder), px(topMarginForErrorHolder),
+            px(sideMarginForErrorHolder), px(bottomMarginForErrorHolder))
+    }
+
+    /**
+     * addView converts the plain LayoutParams to the kind that the container uses.
+     */
+    private fun addToContainer(errorHolderView: View) {
+        val container = itemView.findViewById<ViewGroup>(containerViewIdForErrorHolder)
+            ?: throw IllegalStateException("Container for the error view not found in the item view")
+        container.addView(errorHolderView, ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        ))
+    }
+
+    /**
+     * itemView must be a RelativeLayout or the cast throws.
+     */
+    private fun addBelowView(errorHolderView: View) {
         (itemView as RelativeLayout).addView(errorHolderView)
         errorHolderView.layoutParams = RelativeLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -57,17 +91,15 @@
         ).also {
             it.addRule(RelativeLayout.BELOW, belowViewIdForErrorHolder)
         }
-        errorHolderView.setPadding(px(sideMarginForErrorHolder), px(4),
-            px(sideMarginForErrorHolder), px(8))
     }
 
     /**
-     * Removing the view before adding it again keeps a rebound holder from calling addView on a
-     * view that already has a parent, which Android rejects.
+     * The error view is removed from its actual parent, itemView or the reserved container, before
+     * it is added again, because Android rejects addView on a view that already has a parent.
      */
     override fun notifyItemChanged(model: Model) {
-        (itemView as? ViewGroup)?.takeIf { viewErrorBinder == null }?.let { group ->
-            group.removeView(errorHolder.itemView)
+        if (itemView is ViewGroup && viewErrorBinder == null) {
+            (errorHolder.itemView.parent as? ViewGroup)?.removeView(errorHolder.itemView)
             addErrorMessageHolder(errorHolder.itemView)
         }
         // Existing handlers on the validation are cleared before this holder's errorHolder is
